When a new tab layout file arrives and is put in place, the only signal is one global flag saying that tabs were updated. A screen showing one special page cannot tell whether its own tabs changed or only those of some other page, so it has to treat every delivery as relevant. Please let a page ask, by its specialPageID, whether an update altered its own tabs. The answer should be positive once per change, pages that appear or disappear should count as changed, and the existing global flag must keep working as it does today.

After a received file has been copied into place, copyFile reloads the tabs and sets tabsUpdated to true. That is a single static boolean for the whole layout, although the layout is keyed by specialPageID throughout. The quote list view reads tabsUpdated and then looks up its own pageType in the maps, so the code that cares about a change is always interested in one page, while the signal only speaks about all of them.

The information needed is available at the moment of the reload but is thrown away. loadPageTabs swaps in fresh containers and fills them from the new file, and nothing compares the old content with the new. I therefore want to remember, per page, what the last load was built from, compare that record before and after the reload in copyFile, and keep the IDs that differ until the page in question asks.

The obvious comparison would be between the TagInfo lists in the old and new tabsBySpecialPage. I do not want to rely on that: it needs TagInfo to define equality by content, which I would have to check, and without it every page with a non-empty list there would look changed after every reload. The parsed tabs array is at hand at the point where the page's entry is stored, and its toString gives a text I can compare directly. So the record is a map from specialPageID to that text. The cost is that it is slightly strict: a tab attribute the screen ignores, or a different key order, also counts as a change. Erring towards an unnecessary refresh is the safe side.

A page ID can occur in more than one section. The comment above the put says a later section overwrites the tabsBySpecialPage entry, while the second- and third-level maps are only overwritten when that section has tabs of that level. An earlier section can thus still contribute to what is shown, so keeping only the last text would miss a change there. I append the texts of all sections with the same ID instead.

The record has to be replaced by a new map at the same point as the other containers, not cleared. copyFile holds the old map while the reload runs, and clearing it would empty the very side I compare against. It also means that if the new file turns out to be unusable and the load starts over from the bundled asset, the record describes the asset tabs, and the comparison is then against what is really in the maps.

Take page 5 with one tab named A and page 7 with one tab named B, and a delivered file in which only page 7's tab becomes C. At present tabsUpdated becomes true and that is all either page can learn. With the change tabsUpdated still becomes true, takePageUpdate(7) returns true on the first call and false on the second, and takePageUpdate(5) returns false. If the file drops page 7 altogether, its text is missing on the new side, and it is reported as changed too. If nothing had been loaded before the update, the old side is empty and every page in the file counts as changed, which is accurate.

Asking removes the mark, so a page needs no separate reset, and a change that is never asked about stays pending across further updates. The consequence is that two screens showing the same page would have to share the answer. Deliveries probably arrive on a different thread from the one drawing the screen, so marking and asking are both static synchronized methods guarding the same set. The pages are marked before tabsUpdated is set, so code that checks the flag first normally finds the marks in place. The flag itself keeps its name, type and meaning, and existing readers need no change.

A test should load one layout, deliver a second one through receiveFile, and check an altered, an untouched, an added and a removed page, plus the second question returning false. It should also cover a page split over two sections where only the first differs, two deliveries before anyone asks, and tabsUpdated being true even when no page differs.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.common.log.AppLogger;
 import app.serverip.ServerIpSelector;
@@ -53,6 +54,11 @@
 
     // 标签配置文件更新后置为true
     public static boolean tabsUpdated = false;
+
+    // 各特殊页面当前标签对应的配置文本，用于比较更新前后的差异
+    private static HashMap<Integer, String> tabSources = new HashMap<>();
+    // 标签有变化且尚未被页面取走的specialPageID
+    private static final HashSet<Integer> updatedPages = new HashSet<>();
 
     private String fileName = "pageTabs.json";
 
@@ -77,10 +83,38 @@
         // The temp file is deleted and the tabs reloaded from the new file only after a successful
         // copy.
         ServerIpSelector.deleteConfigFile(context, tempFileName);
+        // loadPageTabs replaces the map instead of clearing it, so this reference keeps the old
+        // texts.
+        HashMap<Integer, String> previousSources = tabSources;
         //读取配置
         loadPageTabs(context, false);
+        //标记有变化的页面
+        markUpdatedPages(previousSources, tabSources);
         //标记标签已更新
         tabsUpdated = true;
+    }
+
+    /**
+     * Marks every page whose tabs differ between the two loads, including pages that only one of
+     * them has. Pages still marked from an earlier update stay marked.
+     */
+    private static synchronized void markUpdatedPages(HashMap<Integer, String> before, HashMap<Integer, String> after) {
+        HashSet<Integer> pages = new HashSet<>(before.keySet());
+        pages.addAll(after.keySet());
+        for (Integer page : pages) {
+            String text = after.get(page);
+            if (text == null || !text.equals(before.get(page))) {
+                updatedPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a received file changed the tabs of this page since the last call for it. The
+     * mark is removed by asking, so each change is reported once.
+     */
+    public static synchronized boolean takePageUpdate(int specialPageID) {
+        return updatedPages.remove(specialPageID);
     }
 
     /**
@@ -152,6 +186,8 @@
             } else {
                 obj = loadJson(mContext.getFilesDir().getAbsolutePath() + File.separator, fileName, false);
             }
+            // The record of tab texts restarts together with the containers below.
+            tabSources = new HashMap<>();
             // All five containers are replaced by new instances before parsing. Code holding an
             // old reference keeps the old data, and a fallback run starts again from empty
             // containers.
@@ -218,6 +254,10 @@
                         // secondaryTabs and tertiaryTabs are overwritten only when that section
                         // has tabs of that level.
                         tabsBySpecialPage.put(specialPageID, tags);
+                        // The texts of all sections with this ID are joined, because an earlier
+                        // section can still supply the second- or third-level tabs.
+                        String earlier = tabSources.get(specialPageID);
+                        tabSources.put(specialPageID, earlier == null ? tabs.toString() : earlier + tabs.toString());
                         if (secondTags.size() > 0) {
                             secondaryTabs.put(specialPageID, secondTags);
                         }
